The converter only works in one direction. It can turn a GPS fix into GCJ-02 or BD-09 for drawing on Amap, Baidu or the China tiles. A point that comes from one of those maps cannot be brought back to GPS. Examples are a spot the user picks, a fence corner, or a position that a map search returns. Such points end up stored or compared next to raw device fixes and sit a few hundred metres off.

The converter should also go the other way, from GCJ-02 and from BD-09 to WGS-84. It should offer a longitude-first form to match the existing one, and it should leave points outside mainland China untouched, as the forward direction does.

Today the class shifts WGS-84 points forward and nothing else. `wgs84ToGcj02` adds a latitude and longitude offset built from `transformLat` and `transformLng`. `gcj02ToBd09` then rotates and scales that result and adds 0.006 and 0.0065. `wgs84ToBd09` chains the two. `convert` wraps the GCJ-02 step in longitude-first order, because the fence fragments and the navigation popup hand coordinates over as longitude then latitude. There is no path from a map coordinate back to GPS, so any code holding a GCJ-02 or BD-09 point has no way to line it up with a device fix.

The BD-09 step is easy to undo because its formula is essentially invertible. It subtracts 0.0065 from longitude and 0.006 from latitude, then removes the small radius and angle tweaks: `0.00002 * Math.sin(y * X_PI)` comes off the radius and `0.000003 * Math.cos(x * X_PI)` comes off the angle. This mirrors `gcj02ToBd09`, with the correction terms evaluated on the shifted input instead of the original, so it is an approximation. Its error is far below anything a map can show.

The GCJ-02 step is the real problem. Its offset depends on the WGS-84 point through nonlinear sine terms, and there is no closed form for going back. One shortcut is to compute the offset at the GCJ-02 point and subtract it. That leaves an error on the order of the offset's change across a few hundred metres, which is probably metres at worst. I prefer to iterate instead, since the class already has everything needed. I start with the GCJ-02 point as the guess, shift the guess forward with `wgs84ToGcj02`, and measure how far it lands from the target. I subtract that miss from the guess and repeat.

The offset changes slowly across space, so each round should shrink the miss by a large factor. Two or three rounds probably reach the 1e-9 degree threshold I stop at, which is well under a millimetre. A fixed cap of 10 rounds keeps the loop bounded in any case. Both values become private constants next to `A`, `EE` and `X_PI`.

The out-of-China rule has to hold in both directions. `wgs84ToGcj02` returns its input unchanged when `outOfChina` is true. The inverse therefore checks `outOfChina` on the given point first and hands it straight back. For (51.5, -0.12), longitude is below 72.004, so `wgs84ToGcj02` returns (51.5, -0.12) today, and the new inverse returns (51.5, -0.12) too.

Points very close to the bounding box are an edge case. There the GCJ-02 point and its WGS-84 source could fall on different sides of the box. Inside the loop, a guess that leaves the box is shifted forward as identity. The miss then equals guess minus target, and the next guess lands back on the target, so the loop settles instead of running away. That is acceptable for a rough box that already cuts corners.

The BD-09 inverse does not check `outOfChina`, just as `gcj02ToBd09` does not. Baidu applies its own shift everywhere, and mirroring the forward code keeps the pair consistent. A concrete value: today `gcj02ToBd09(0, 0)` gives z = 0 and theta = 0.000003, so it returns {0.006, 0.0065}. The new BD-09 to GCJ-02 step on (0.006, 0.0065) gets x = 0 and y = 0, so z = 0, and it returns zero for both parts, which is a clean round trip. BD-09 to WGS-84 then chains that result into the GCJ-02 inverse. It mirrors `wgs84ToBd09` and returns latitude first, like every other pair method here.

Most callers work longitude first, and `convert` is their entry point. So I also add a longitude-first wrapper around the GCJ-02 inverse that swaps the order in and out, just as `convert` does. Existing methods keep their names, signatures and results. `convert`, `convertTaiwan`, `toGoogleLatLng` and `toBingLatLng` are untouched, so nothing that calls them sees a difference.

The class comment currently describes only the forward direction. It gets a sentence saying that points can be brought back, and that the way back from GCJ-02 is found by refinement rather than a formula.

A test should pin down several things. First, a round trip near Beijing, (39.9, 116.4) forward to GCJ-02 and back, should return within 1e-6 degrees of the start. The same should hold for WGS-84 to BD-09 and back. Second, identity outside China should hold for both the latitude-first and longitude-first inverses. Third, the longitude-first wrapper should return {longitude, latitude} in that order. Last, the origin example above should come back as zero from BD-09 to GCJ-02.

@@ -5,18 +5,28 @@
 /**
  * Converts GPS (WGS-84) points to the shifted systems of China maps: GCJ-02 (Amap, Google China
  * tiles) and BD-09 (Baidu). The formulas are the published ones; points outside mainland China
- * keep their coordinates, as GCJ-02 only applies there.
+ * keep their coordinates, as GCJ-02 only applies there. Points read off those maps can also be
+ * brought back to GPS; the GCJ-02 shift has no closed inverse, so that way back is found by
+ * refining a guess until shifting it forward lands on the given point.
  */
 public class CoordinateConverter2 {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double INVERSE_PRECISION = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /** WGS-84 to GCJ-02; longitude first in and out: {longitude, latitude}. */
     public static double[] convert(double lng, double lat) {
         double[] gcj = wgs84ToGcj02(lat, lng);
         return new double[]{gcj[1], gcj[0]};
+    }
+
+    /** GCJ-02 back to WGS-84; longitude first in and out: {longitude, latitude}. */
+    public static double[] convertToGps(double lng, double lat) {
+        double[] wgs = gcj02ToWgs84(lat, lng);
+        return new double[]{wgs[1], wgs[0]};
     }
 
     /** Taiwan uses no GCJ-02 shift, so a Taiwan fix keeps its GPS coordinates: {longitude, latitude}. */
@@ -40,10 +50,39 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * GCJ-02 back to WGS-84: {latitude, longitude}. The guess is moved by the miss of its forward
+     * shift until that miss drops below the precision or the iteration limit is reached.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double dLat = gcj[0] - lat;
+            double dLng = gcj[1] - lng;
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            if (Math.abs(dLat) < INVERSE_PRECISION && Math.abs(dLng) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     /** WGS-84 to BD-09: {latitude, longitude}. */
     public static double[] wgs84ToBd09(double lat, double lng) {
         double[] gcj = wgs84ToGcj02(lat, lng);
         return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /** BD-09 to WGS-84: {latitude, longitude}. */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     /** GCJ-02 to BD-09: {latitude, longitude}. */
@@ -51,6 +90,15 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /** BD-09 to GCJ-02: {latitude, longitude}. */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /** A GPS point as Google's China tiles draw it (GCJ-02). */
